Rows in the flame rank summary carry state over when their view holder is bound again. Once a row has been hidden for having no senders and no support banner, later data with senders or a banner stays hidden. A row without a banner also keeps the image of the previously bound banner, and tapping it opens that old banner's url.

Each bind should show only what its own data says. A row with content must be visible. A row without a banner must show nothing in the banner's place and ignore taps there, while the space stays reserved.

FlameRankViewHolder treats every bind as if it were the first one for its itemView. The branch for empty data calls gone(itemView), and the else branch fills in the title and the banner without ever setting the row's visibility. The banner code runs only inside a let on data?.flameSupportBanner, so a null banner means that nothing happens to the R.id.bbu view at all. Both omissions are harmless on a fresh view, but a holder can be bound many times, and then whatever the earlier bind did is still in place.

The hidden row is the more damaging case. Suppose a holder is first bound to data with totoalPeopleSendCount 0 and no banner, so gone(itemView) runs, which probably sets the visibility to View.GONE. The same holder is then bound to data with totoalPeopleSendCount 5. Today the title text is set correctly, but the row remains GONE and the user sees nothing. With the new lines the else branch sets itemView.visibility to View.VISIBLE first, so the row with 5 senders appears.

The banner case misleads rather than hides. Suppose the first data has a banner whose url is "a", and the second has totoalPeopleSendCount 3 and a null flameSupportBanner. At present the second bind skips the let, so the first image stays on the R.id.bbu view and its click handler still opens "a". With the new lines the second bind removes the listener and makes the banner view INVISIBLE, so neither the image nor the link survives.

For the row I assign the visibility at the start of the else branch, because that branch is exactly the case in which there is something to show. I could make the row visible at the top of bind and hide it again for empty data, but one assignment per branch keeps each outcome next to its condition. I write the property directly with View.VISIBLE, since View is already used in this class and I do not have to assume that a counterpart to gone exists. The hide condition itself tests totoalPeopleSendCount twice, which is redundant, but it does not cause the stale state, so I leave it alone.

For the banner I choose INVISIBLE over GONE. A bannerless row on a fresh holder keeps whatever space its layout gives the image view, and GONE could collapse that space and shift the title. INVISIBLE keeps the measured size and draws nothing, and Android does not normally dispatch touches to such a view. The one visible difference on a fresh bannerless row is that any placeholder or background the layout gives the image view is no longer drawn, which matches showing nothing there. Clearing the image itself would need a call on HSImageView or Fresco that this class does not make today, and hiding the view gives the same result for the user.

Hiding also covers an image request that finishes late. If the previous banner is still loading when a bannerless row takes over the holder, its result lands in a view that is not drawn. Setting the click listener to null is still worthwhile, because the old lambda holds on to the previous banner. When a banner does arrive, the view has to become VISIBLE again, otherwise I would recreate the row's problem one level down.

The banner now has two outcomes, so I move it into a private bindBanner function that receives data and returns early when there is no banner. The load, the resize to PIC_WIDTH by PIC_HEIGHT and the openScheme call keep their arguments. A banner with a null imageEntry still goes to FrescoImages.load as it does today; whether that call clears the previous image still has to be checked. FlameDesFactory constructs the holder with just a view, and the constructor does not change.

A test should bind one holder several times and check it after each bind. Empty data followed by data with senders should end with a visible row. A banner followed by a null banner should leave R.id.bbu INVISIBLE with no click listener, and a further bind with a banner should make it VISIBLE and open the new url. The reverse order, content followed by empty data, should still hide the row.

@@ -1,7 +1,9 @@
 /*
  * Binds one FlameRankStruct summary row. The row is hidden when there are no senders and no
  * support banner. Otherwise the title is built from the people-sent and total flame counts, the
- * media flame count is optionally appended, and a clickable banner image is loaded.
+ * media flame count is optionally appended, and the banner image is loaded and made clickable, or
+ * blanked when there is no banner. A holder can be bound many times, so each bind sets the
+ * visibility of the row and of the banner afresh.
  */
 package com.ss.android.ugc.flame.rank.viewholders
 
@@ -29,12 +31,19 @@
         val PIC_HEIGHT: Int = ResourceUtils.dp2Px(20f)
     }
 
+    /**
+     * Shows [data] in the row. Nothing from an earlier bind of this holder may remain visible or
+     * clickable afterwards.
+     */
     override fun bind(data: FlameRankStruct?, position: Int) {
         // A null data counts as zero senders with no banner, so the row is hidden.
         if ((data?.totoalPeopleSendCount ?: 0) == 0L && (data?.totoalPeopleSendCount
                 ?: 0) == 0L && data?.flameSupportBanner == null) {
             gone(itemView)
         } else {
+            // an earlier bind may have hidden the row
+            itemView.visibility = View.VISIBLE
+
             // the media flame count line is only left out when the count is known to be zero
             var isBottomTitleHide = data?.mediaFlameCount == 0L
 
@@ -54,20 +63,31 @@
 
             itemView.findViewById<TextView>(R.id.ewy).apply { text = title }
 
-            data?.flameSupportBanner?.let { banner ->
+            bindBanner(data)
+        }
+    }
 
-                banner?.apply {
-                    FrescoImages.load(data?.flameSupportBanner?.imageEntry)
-                        .resize(PIC_WIDTH, PIC_HEIGHT)
-                        .into(itemView.findViewById(R.id.bbu))
-                }
+    /** Shows the support banner of [data], or blanks the banner view when there is none. */
+    private fun bindBanner(data: FlameRankStruct?) {
+        val bannerView = itemView.findViewById<HSImageView>(R.id.bbu)
+        val banner = data?.flameSupportBanner
 
-                // Tapping the banner image opens the banner's url through SchemeOpener with an
-                // empty extra argument; without a banner, this bind sets no click handler.
-                itemView.findViewById<HSImageView>(R.id.bbu).onClick {
-                    SchemeOpener.openScheme(itemView.context, banner.url, "")
-                }
-            }
+        if (banner == null) {
+            // INVISIBLE keeps the banner's space, so the rest of the row does not move.
+            bannerView.setOnClickListener(null)
+            bannerView.visibility = View.INVISIBLE
+            return
+        }
+
+        bannerView.visibility = View.VISIBLE
+        FrescoImages.load(banner.imageEntry)
+            .resize(PIC_WIDTH, PIC_HEIGHT)
+            .into(itemView.findViewById(R.id.bbu))
+
+        // Tapping the banner image opens the banner's url through SchemeOpener with an empty
+        // extra argument.
+        bannerView.onClick {
+            SchemeOpener.openScheme(itemView.context, banner.url, "")
         }
     }
 }
